Placing a call from a chat does not always bring up the right number. When the number contains a hash sign, for example an extension or a service code, the dialer is given only the part before the hash. When there is no number at all, the dialer is asked to dial the word "null". On a device without a dialer, such as some tablets, the attempt throws and can take the app down.

The full number should reach the dialer, a missing or blank number should open an empty dialer, and a device without a dialer should show the number on screen. Ordinary numbers must behave as they do today.

makePhoneCall builds its intent in a single expression: it glues "tel:" to callingParty, parses the result with Uri.parse and passes it to startActivity with ACTION_DIAL. That works for a plain run of digits, but it treats a phone number as text that is already valid inside a URI, and it assumes that a number is always present and that something on the device answers the intent. Each of those assumptions can fail separately.

The hash sign is the least obvious case. In a URI an unescaped # starts the fragment, so Uri.parse splits the number there. For callingParty "5550100#23" the present line yields the URI tel:5550100#23, whose scheme-specific part is 5550100 and whose fragment is 23. A dialer reads the number from the scheme-specific part, so the user probably sees 5550100 and never learns that the rest was lost. A code such as "*#06#" fares worse: only the * is left.

The cure is to write the hash as %23 before parsing. "5550100#23" then becomes tel:5550100%2323, which has no fragment, and its decoded scheme-specific part is 5550100#23, exactly what was passed in. For "*#06#" the URI is tel:*%2306%23, which decodes back to the full code.

I considered Uri.fromParts, which escapes the whole number, and decided against it. It would also escape the plus sign, so "+15550100" would turn from tel:+15550100 into tel:%2B15550100. The two mean the same once decoded, but a dialer or a test that looks at the raw string would notice a difference nobody asked for. It would also escape a percent sign, so a caller that already passes "5550100%2323" to get round the problem would suddenly send a doubly escaped number. Replacing only the hash leaves both of those inputs with the URI they get now.

The missing number comes from string concatenation. With callingParty null, the expression gives tel:null, and a dialer may well translate those letters into keypad digits and offer a number that belongs to nobody. With an empty string it gives a bare tel: with nothing behind it. ACTION_DIAL is documented to start an empty dialer when it carries no data, so for a null or blank number I leave the data off the intent. The user still lands where a number can be typed, which is closer to what was asked for than doing nothing.

It is tempting to dial displayNumber when callingParty is blank, since it arrives in the same call. I leave that alone. Its name says it is meant for showing, so it may be shortened or masked, and filling the dialer with such a text could lead to a wrong call. An empty dialer is honest about the number being unknown.

The last gap is startActivity itself. It throws ActivityNotFoundException when no activity handles the intent, and nothing in makePhoneCall catches it. I catch exactly that exception and nothing broader, so any other failure still surfaces as it does today. Asking the package manager beforehand whether a dialer exists would be the other route, but on recent Android versions that answer depends on package visibility declarations, so it could report no dialer where one exists. Trying and catching has no such dependency.

Swallowing the exception silently would leave a tap with no visible effect, so the fallback is a long toast with the number, which the user can dial on another phone. Here displayNumber is the right choice, because it is the form the caller picked for the screen; callingParty is used only when displayNumber is blank. If both are blank there is nothing useful to show and no toast appears. Showing only the number also avoids a new sentence that would need translating. A toast needs a thread with a looper, and since the method takes an Activity it is probably called on the main thread, though that is worth checking.

The comments have to follow. The one on makePhoneCall promises a dialer with the number filled in, which no longer covers the empty dialer or the toast. The class comment says that the callbacks go to the host's proxy, which was never true of phone calls, so I name that exception while I am there. The method signature stays as it is, so the interface and its callers need nothing.

A test should capture the started intent and check the decoded scheme-specific part for "5550100#23" and "*#06#", and the exact URI string for "+15550100" and "5550100%2323", so that ordinary and already escaped numbers are pinned. Null, "" and "  " should each give ACTION_DIAL with null data. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to a toast with displayNumber, then with callingParty when displayNumber is blank, and to no toast when both are.

@@ -1,9 +1,11 @@
 package com.ss.android.ugc.aweme.im.saas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bytedance.im.core.model.Message2;
 import com.ss.android.ugc.aweme.im.saas.host_interface.model.ImConfig;
@@ -18,9 +20,16 @@
 
 /**
  * IDouyinImProxy over one host session: the tokens and ids come from the session, the switches
- * from the init options, and the callbacks go to the host's proxy.
+ * from the init options, and the callbacks go to the host's proxy. Phone calls are the exception:
+ * they go to the dialer of the device.
  */
 public final class DouyinImProxyImpl implements IDouyinImProxy {
+  private static final String TEL_PREFIX = "tel:";
+  /**
+   * A bare hash sign would start the fragment of the tel: URI and cut the number off there.
+   */
+  private static final String ESCAPED_HASH = "%23";
+
   public final UserSession session;
   public final ImConfig imConfig;
   public final com.ss.android.ugc.aweme.im.saas.host_interface.IDouyinImProxy hostProxy;
@@ -114,10 +123,41 @@
   }
 
   /**
-   * Opens the dialer with the number filled in; the user places the call.
+   * Opens the dialer with the number filled in; the user places the call. Without a number the
+   * dialer opens empty, and on a device without a dialer the number is shown on screen instead.
    */
   @Override
   public void makePhoneCall(Activity activity, String callingParty, String displayNumber, String name, String enterFromMerge) {
-    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callingParty)));
+    try {
+      activity.startActivity(createDialIntent(callingParty));
+    } catch (ActivityNotFoundException e) {
+      showNumber(activity, isBlank(displayNumber) ? callingParty : displayNumber);
+    }
+  }
+
+  /**
+   * Only the hash sign is escaped: a number that is already escaped, or has a leading plus, is
+   * passed on as it is.
+   */
+  private static Intent createDialIntent(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    if (!isBlank(number)) {
+      intent.setData(Uri.parse(TEL_PREFIX + number.replace("#", ESCAPED_HASH)));
+    }
+    return intent;
+  }
+
+  /**
+   * Lets the user dial the number on another phone; shows nothing if there is no number.
+   */
+  private static void showNumber(Activity activity, String number) {
+    if (isBlank(number)) {
+      return;
+    }
+    Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
